The tests cover single steps well but leave several everyday paths unchecked. Nothing shows that favourites hold more than one tip, outlive the screen that stored them, or that the menu's remove item deletes only the shown tip. The rating prompt is only reached by writing the start count by hand, so a screen that never advances the count would still pass. The favourites screen is only checked for its pressed look, never for listing what was stored. A new launch is never checked to start at the welcome again. These paths need cases of their own.

The test class drives the main screen under Robolectric and reads stored favourites back through the stored helper, which opens its own CollectionStore and collects column 1 of every row. Each existing case touches one behaviour in one small step: ten distinct tips a round, one tip stored twice without a duplicate, each menu item once, the prompt after a forced count of 5, and the pressed images of the buttons. What is missing is every case where these behaviours meet more than one tip, more than one launch, or a second screen.

The clearest gap is the rating prompt. ratingPromptShowsOnlyOnTheSixthStart calls setStarts before every launch but its last, writing ACCESS_COUNT with commit. That proves the screen reacts to a stored count of 5 and not to 4, but nothing proves that launching advances the count. If the increment were lost, every existing assertion would still hold, yet real users would never see the prompt. I want a case that writes nothing to the preferences and simply launches. Robolectric starts each test with fresh preferences, so the count probably begins at its default. The first five launches must open no dialog and the sixth must open the prompt with the dearuser_title title. Under the current lines the count could stay at the default forever unnoticed. With the new case, a missing increment fails on the sixth launch, whose getLatestAlertDialog would still be null.

That case then dismisses the prompt with the negative button, idles the main looper as the existing test does, launches twice more, and asserts with assertSame that the latest dialog is still the dismissed prompt. The existing test makes one further launch, so two further launches rule out a prompt that reappears every other start. I label each silent launch in the assertNull message so a failure says which start went wrong. The static import of assertNull already covers the message overload.

For favourites, favouriteButtonStoresTheShownTipOnce clicks once on the welcome and twice on the same tip. I add a case that stores three different tips, one after each tap, and compares the stored rows as a set with the tips collected on the way. Comparing as a set and checking the size separately keeps the case free of any assumption about the order query returns rows in, while still catching both a lost row and a duplicate. The case then swipes right to the second tip, which is already stored, and adds again: the size must stay at three. Finally it launches a new screen, clicks add on its welcome, and expects the same three rows. That pins down that rows live in the store, not in the screen, and that the welcome guard holds on a later launch too.

To keep these cases readable I add a small favourite helper that clicks R.id.button1, exactly as the existing test does through its add view. I leave the existing test untouched so its toast assertions keep their own local view.

The menu's remove item is only exercised in menuStoresRemovesSendsAndCloses with a single stored tip, where "remove the shown tip" and "clear everything" look the same. The new case stores a first tip through menu item 0 and a second through the add button, then removes while the second is shown and expects exactly the first to remain. It removes again on the same tip, which is no longer stored, and expects nothing to change. Then it swipes right, checks the first tip is shown, and removes it, leaving the store empty. Under a remove that cleared the table, the first check would give an empty list instead of a list holding the first tip, so the case separates the two readings.

Here a single remaining row is compared with List.of, which sidesteps order. The two-row check uses Set.of, which needs no new import since Set is already imported and List.of shows the file already relies on the same collection factories.

The favourites screen appears only in buttonsShowThePressedLookAndStillClick, where the delete button's press is followed by a check that the adapter is a CollectionAdapter. Nothing checks that the list shows the stored tips. I add an openCollections helper that clicks the favourites button and starts the intent it sends, the same steps that test takes after its press, but through performClick, which runs the listener at once and needs no looper idle. The new case opens the list with nothing stored and expects a CollectionAdapter with a count of 0, then stores two tips and opens a fresh list expecting a count of 2, matching stored. It ends by clicking back, expecting the list to finish and the two rows to remain, so leaving the screen deletes nothing.

I read the count through getAdapter().getCount() rather than through any adapter method of its own, since the adapter interface guarantees that call. I keep the expectations as counts, not texts, because how a row renders its tip is the adapter's business. CollectionAdapter is probably a cursor adapter over the same store, in which case the count is the row count.

The last gap is position on a new launch. The first test shows that a right swipe on the welcome keeps the welcome and that stepping back from the first tip of a new round gives the welcome. Nothing checks a second screen opened after the first has moved on. The new case taps twice on one screen, then launches another. The second must open on the welcome, keep it on a right swipe, move to a non-empty tip other than the welcome on a tap, and return to the welcome on a right swipe. currentTip takes the screen as its argument, so the state is probably per screen. If it lived in a static field instead, this case would show the second screen starting on the first screen's tip.

For an example, take a fresh test where the count is unset and six plain launches are made. Under the present tests nothing observes this sequence at all. Under the new case, launches one to five must each leave getLatestAlertDialog null, and the sixth must return a showing dialog whose title equals dearuser_title. For the menu, with tips A and B stored and B shown, item 1 today is only known to empty a store of one row. The new case requires stored to return exactly A afterwards, and an empty list only after stepping back to A and removing again.

None of the existing assertions change or loosen, and the helpers only wrap calls the file already makes: the add click, the favourites click, nextStarted and start. The class comment at the top lists what the tests cover. It mentions the rating prompt driven by a start count, and the favourites list is now covered as well, so I widen that sentence to name counting over real launches and the list in MyCollections. The remark about reading stored state through stored and the preferences stays as it is.

@@ -2,8 +2,9 @@
  * Drives the main BeautyTip screen under Robolectric through the helpers in LaunchTest, with
  * touches, clicks and dialog buttons acting for the user. It covers stepping through the tips,
  * storing favourites in CollectionStore, the setup menu, the rating prompt driven by a start count
- * in shared preferences, and the pressed images of the buttons. Stored state is read back through
- * stored and the preferences rather than through the screen.
+ * in shared preferences counted over real launches, the favourites list in MyCollections, and the
+ * pressed images of the buttons. Stored state is read back through stored and the preferences
+ * rather than through the screen.
  */
 package com.gallevio.BeautyTip;
 
@@ -71,6 +72,19 @@
 
 	private static void swipeRight(BeautyTip tip) {
 		touch(tip, 100, 400);
+	}
+
+	/** Clicks the add button, as a user storing the shown tip would. */
+	private static void favourite(BeautyTip tip) {
+		tip.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Clicks the favourites button and starts the MyCollections screen it asks for.
+	 */
+	private static MyCollections openCollections(BeautyTip tip) throws Exception {
+		tip.findViewById(R.id.imageButton1).performClick();
+		return (MyCollections) start(nextStarted()).get();
 	}
 
 	@Test
@@ -112,6 +126,30 @@
 	}
 
 	@Test
+	public void aNewLaunchStartsAtTheWelcomeAndStepsOnFromThere() throws Exception {
+		BeautyTip first = launch();
+		tap(first);
+		tap(first);
+		assertFalse(first.getString(R.string.welcome).equals(BeautyTip.currentTip(first)));
+
+		// A second screen keeps no position from the first: it opens on the welcome, and a right
+		// swipe still leaves the welcome shown.
+		BeautyTip second = launch();
+		String welcome = second.getString(R.string.welcome);
+		assertEquals(welcome, BeautyTip.currentTip(second));
+		swipeRight(second);
+		assertEquals(welcome, BeautyTip.currentTip(second));
+
+		// A tap moves on to a real tip, and a right swipe brings the welcome back.
+		tap(second);
+		String next = BeautyTip.currentTip(second);
+		assertFalse(welcome.equals(next));
+		assertFalse(next.isEmpty());
+		swipeRight(second);
+		assertEquals(welcome, BeautyTip.currentTip(second));
+	}
+
+	@Test
 	public void decryptorReturnsNullForTextItCannotDecrypt() {
 		DesStringDecryptor decryptor = new DesStringDecryptor();
 		decryptor.loadKey(app().getResources().openRawResource(R.drawable.icons));
@@ -136,6 +174,32 @@
 		add.performClick();
 		assertEquals(List.of(BeautyTip.currentTip(tip)), stored(tip));
 		assertEquals(tip.getString(R.string.add_to_fav), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouritesKeepEveryTipAndOutliveTheScreen() throws Exception {
+		BeautyTip tip = launch();
+		Set<String> chosen = new HashSet<>();
+		// Three different tips each get their own row; a later tip does not replace an earlier one.
+		for (int i = 0; i < 3; i++) {
+			tap(tip);
+			chosen.add(BeautyTip.currentTip(tip));
+			favourite(tip);
+		}
+		assertEquals(3, chosen.size());
+		assertEquals(chosen, new HashSet<>(stored(tip)));
+		assertEquals(3, stored(tip).size());
+
+		// Stepping back to an already stored tip and adding it again keeps three rows.
+		swipeRight(tip);
+		favourite(tip);
+		assertEquals(3, stored(tip).size());
+
+		// A fresh launch reads the same rows, and adding on its welcome leaves them alone.
+		BeautyTip again = launch();
+		favourite(again);
+		assertEquals(chosen, new HashSet<>(stored(again)));
+		assertEquals(3, stored(again).size());
 	}
 
 	/**
@@ -172,6 +236,32 @@
 		openMenu(tip).clickOnItem(3);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(nextStarted());
+		assertTrue(stored(tip).isEmpty());
+	}
+
+	@Test
+	public void menuRemovesOnlyTheShownTip() throws Exception {
+		BeautyTip tip = launch();
+		tap(tip);
+		String first = BeautyTip.currentTip(tip);
+		openMenu(tip).clickOnItem(0);
+		tap(tip);
+		String second = BeautyTip.currentTip(tip);
+		favourite(tip);
+		assertEquals(Set.of(first, second), new HashSet<>(stored(tip)));
+
+		// Removing while the second tip is shown leaves the first one stored.
+		openMenu(tip).clickOnItem(1);
+		assertEquals(List.of(first), stored(tip));
+
+		// Removing a tip that is not stored changes nothing.
+		openMenu(tip).clickOnItem(1);
+		assertEquals(List.of(first), stored(tip));
+
+		// Back on the first tip, the remove item empties the store.
+		swipeRight(tip);
+		assertEquals(first, BeautyTip.currentTip(tip));
+		openMenu(tip).clickOnItem(1);
 		assertTrue(stored(tip).isEmpty());
 	}
 
@@ -220,6 +310,28 @@
 		assertSame(skipped, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void ratingPromptCountsRealLaunchesFromAFreshInstall() throws Exception {
+		// Nothing is written to the preferences here, so each launch itself has to advance the
+		// count for the sixth one to bring the prompt.
+		for (int i = 1; i <= 5; i++) {
+			launch();
+			assertNull("launch " + i, ShadowAlertDialog.getLatestAlertDialog());
+		}
+
+		launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.dearuser_title), shadowOf(prompt).getTitle());
+		assertTrue(prompt.isShowing());
+
+		// Dismissing the prompt and launching twice more shows it no more.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		launch();
+		launch();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * The resource Robolectric built the drawable from, which tells the pressed image from the
 	 * normal one.
@@ -266,4 +378,27 @@
 		press(back, back::getBackground, R.drawable.b_p, R.drawable.b);
 		assertTrue(collections.isFinishing());
 	}
+
+	@Test
+	public void collectionsListEveryStoredTip() throws Exception {
+		BeautyTip tip = launch();
+		// With nothing stored the list is empty but still has its adapter.
+		MyCollections empty = openCollections(tip);
+		assertTrue(empty.collectionList.getAdapter() instanceof CollectionAdapter);
+		assertEquals(0, empty.collectionList.getAdapter().getCount());
+
+		tap(tip);
+		favourite(tip);
+		tap(tip);
+		favourite(tip);
+		// A screen opened after two tips are stored shows one row for each.
+		MyCollections two = openCollections(tip);
+		assertEquals(2, stored(tip).size());
+		assertEquals(2, two.collectionList.getAdapter().getCount());
+
+		// Back finishes the list and leaves the stored tips as they were.
+		two.findViewById(R.id.backBtn).performClick();
+		assertTrue(two.isFinishing());
+		assertEquals(2, stored(tip).size());
+	}
 }
